When this adapter test fails, the failure says little about what went wrong. If no row is laid out, or the row has no drawable on its like icon, the test dies with a bare NullPointerException. A wrong icon shows up only as two unexplained resource integers. Failures should name the missing piece or the state being checked, so a broken bind is quick to diagnose.

The test looks up the holder at adapter position 0 after each layout pass and casts it straight to BaseViewHolder. It then reads the nickname, the online mark and the like icon through it. findViewHolderForAdapterPosition returns null when no row was laid out at that position. That can happen if setList did not reach the RecyclerView or the measure and layout did not create the row. In that case the first failure is a NullPointerException at row.getView, which says nothing about layout. The same holds after the "wholike" notification. Likewise shadowOf is handed getDrawable() directly, so an ImageView whose bind never set an image also ends in a NullPointerException rather than an assertion.

The assertEquals calls carry no message. For the icon checks that is especially unhelpful. R.mipmap.zentetec_ic_who_like and R.mipmap.zentetec_ic_who_liked are generated integers, so a failing run reports only two large numbers. The reader cannot tell whether the not-liked state or the liked-after-payload state was wrong.

I keep every existing check with its expected value and only make failures explicit. Each lookup first goes into a RecyclerView.ViewHolder. An assertNotNull then says which layout pass produced no row. An assertTrue with the holder's class name guards the cast, so a change of holder type is reported plainly instead of as a ClassCastException. Only then is the holder cast to BaseViewHolder. The like ImageView is pulled into a local so its drawable can be asserted non-null before shadowOf reads getCreatedFromResId. Each assertEquals gains a message naming the state under test: the fan's nickname, the online mark with onLine 1, the icon while myLike is false, and the icon after myLike is set and the "wholike" payload is sent. I considered a shared helper for the lookup. The two lookups differ in their messages, though, and the test is one method, so keeping them inline matches the file's style. The change needs static imports for assertNotNull and assertTrue from org.junit.Assert, alongside the existing assertEquals.

Nothing is loosened. The same values are compared, and the second lookup still happens after the second layout and idleMainLooper. So the comment about looking the holder up again stays true. The only observable difference is in how the test fails.

Take a run where the first layout creates no row. Today the test throws a NullPointerException from row.getView with no message. With the change it fails with "no row was laid out at adapter position 0 after the first layout pass". Now take a run where the payload bind leaves the old icon in place. Today the report is "expected:<…> but was:<…>" with two bare resource ids. With the change the same comparison is prefixed with a message saying it concerns the like icon after myLike was set to true and the row was notified with "wholike".

@@ -7,6 +7,8 @@
 package com.zy.gamapp.ui.mine.wholikeme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,13 +53,20 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
 
-        BaseViewHolder row = (BaseViewHolder) list.findViewHolderForAdapterPosition(0);
-        assertEquals("Ann", ((TextView) row.getView(R.id.nickname_tv)).getText().toString());
+        // Without a holder every check below would end in a bare NullPointerException, so the
+        // missing row is reported first.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row was laid out at adapter position 0 after the first layout pass", holder);
+        assertTrue("row at adapter position 0 is not a BaseViewHolder but " + holder.getClass().getName(), holder instanceof BaseViewHolder);
+        BaseViewHolder row = (BaseViewHolder) holder;
+        assertEquals("nickname of the fan", "Ann", ((TextView) row.getView(R.id.nickname_tv)).getText().toString());
         // An onLine of 1 shows the online mark.
-        assertEquals(View.VISIBLE, row.getView(R.id.ivOnline).getVisibility());
+        assertEquals("online mark visibility with onLine 1", View.VISIBLE, row.getView(R.id.ivOnline).getVisibility());
         // getCreatedFromResId tells which resource the drawable came from, so the icon is checked
         // without comparing bitmaps. With myLike false it must be the not-liked icon.
-        assertEquals(R.mipmap.zentetec_ic_who_like, shadowOf(((ImageView) row.getView(R.id.iv_like)).getDrawable()).getCreatedFromResId());
+        ImageView likeIcon = (ImageView) row.getView(R.id.iv_like);
+        assertNotNull("like icon has no drawable while myLike is false", likeIcon.getDrawable());
+        assertEquals("like icon while myLike is false", R.mipmap.zentetec_ic_who_like, shadowOf(likeIcon.getDrawable()).getCreatedFromResId());
 
         fan.setMyLike(true);
         // The payload makes this a bind with payloads, so the icon must change through that bind
@@ -70,7 +79,13 @@
         ShadowLooper.idleMainLooper();
         // The holder is looked up again rather than reused, because the change may be bound into a
         // different holder.
-        row = (BaseViewHolder) list.findViewHolderForAdapterPosition(0);
-        assertEquals(R.mipmap.zentetec_ic_who_liked, shadowOf(((ImageView) row.getView(R.id.iv_like)).getDrawable()).getCreatedFromResId());
+        holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row was laid out at adapter position 0 after the \"wholike\" change", holder);
+        assertTrue("row at adapter position 0 is not a BaseViewHolder but " + holder.getClass().getName(), holder instanceof BaseViewHolder);
+        row = (BaseViewHolder) holder;
+        likeIcon = (ImageView) row.getView(R.id.iv_like);
+        assertNotNull("like icon has no drawable after myLike was set to true", likeIcon.getDrawable());
+        assertEquals("like icon after myLike was set to true and the row was notified with \"wholike\"",
+                R.mipmap.zentetec_ic_who_liked, shadowOf(likeIcon.getDrawable()).getCreatedFromResId());
     }
 }
